The document list can only be replaced as a whole: handing the adapter a second page of documents throws away the first, and the entire list is redrawn. Screens that page through results need a way, callable as `appendItems`, to put more documents after the ones already there, keeping the header and existing rows and leaving them undisturbed. Existing `addItems` behaviour must stay as it is.

The adapter has two ways to take data. `addItem` puts the header at the front, and `addItems` replaces the document rows while keeping that header. By the time `addItems` reaches `beans.addAll(list)`, the earlier documents are gone, and it finishes with `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. That suits a first load or a new query, but not a further page of the same results. A caller wanting to page has to keep its own accumulated list and pass all of it each time, paying for a full redraw, or else reach into `beans` directly.

I want a separate method, `appendItems`, rather than a change to `addItems`. `WordDetailFragment` calls `addItems` with a document list and also with null, and it gets replacement semantics today, so making that method accumulate would quietly mix old results with new ones. A boolean argument on `addItems` would also work, but a call ending in `true` says little at the call site, and the two operations notify the list differently anyway. A distinct name keeps both meanings plain.

Take a list holding `[baike, doc1, doc2]` and a next page of `[doc3, doc4]`. With the present code the only list call available is `addItems`, which leaves `[baike, doc3, doc4]` and invalidates everything. With `appendItems` the result is `[baike, doc1, doc2, doc3, doc4]`, and the notification is `notifyItemRangeInserted(3, 2)`. If nothing has been loaded yet, the same call gives `[doc3, doc4]` with an insertion of 2 at position 0, so the method is also safe for a first page.

The start position has to be read before the rows go in; taken afterwards it would be 5 in the first example and point past the end. Since insertion happens only at the tail, no existing row changes position, which is why a range notification is enough here. The shared click listener reads `beans` back from the adapter, and I keep filling that same list object, so new rows should be reachable from it without further work. A null or empty page returns early and notifies nothing, which fits a request made past the last page. I do not filter documents that two pages have in common: whether the bean compares by identity or by content still has to be checked, so overlap stays with the caller.

The summary at the top of the file describes how rows get in, so it should mention the third route. A test should pin down the order and the inserted range with a header present, the same on an empty adapter, and that null and empty pages leave the count alone and send no notification. It should also confirm that `addItems` after `appendItems` still drops every earlier document, appended ones included, and keeps the header.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional encyclopedia header at position 0 followed by document
- * rows. `addItem` puts the header at the front and `addItems` replaces the document rows while
- * keeping that header. `getItemViewType` maps each bean's class to a view type,
+ * rows. `addItem` puts the header at the front, `addItems` replaces the document rows while
+ * keeping that header, and `appendItems` adds a further page of documents after the last row,
+ * announcing only the new rows. `getItemViewType` maps each bean's class to a view type,
  * `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` fills it. One click
  * listener is shared by all bound views; it reads `beans` back from this adapter when a click
  * happens.
@@ -118,6 +119,28 @@
 
         beans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页文档，保留头部百科 item 与已有文档
+     *
+     * For example, `[baike, doc1]` plus `[doc2]` gives `[baike, doc1, doc2]`. Documents that are
+     * already in the list are not filtered out.
+     */
+    public void appendItems(List<KnowledgeDocBean.DataBean.DocListBean> list) {
+
+        // A null or empty page means there is nothing more to show, so no redraw is requested.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+
+        // Read before the rows are added: the first new row lands right after the current last one.
+        int insertStart = beans.size();
+        int insertCount = list.size();
+        beans.addAll(list);
+
+        // Existing rows keep their positions, so only the new range has to be announced.
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     @Override
